Downloading a link straight to the gallery leaves debris whenever something goes wrong. On Android versions that need the storage permission, the temporary download stays in the cache whether the user grants or refuses, and after a refusal the status still says saving is in progress. A failed download leaves a partial file, and a failed gallery copy leaves an unfinished gallery entry or a truncated video. Each of these can be as large as a whole video. Every unsuccessful route should clean up after itself, without ever touching videos kept in the app's own downloads.

The direct-save route in doDownload writes to a file in context.cacheDir, hands it to requestSaveToGallery, and attaches invokeOnCompletion { file.delete() } to whatever Job comes back. That covers exactly one case: the save starts immediately. When the storage permission is missing, requestSaveToGallery parks the file in pendingGalleryFile, launches the permission request and returns null. The safe call then does nothing, so no one is responsible for the file any more.

The second half of that route is onBooleanResult. It takes the file out of pendingGalleryFile and either reports the refusal or launches the save, and neither branch deletes anything. So granting the permission saves the video and leaves a second full copy in the cache, while refusing leaves a copy the user cannot reach at all. The refusal also leaves the status text claiming that saving is under way, next to an error saying it cannot happen.

Take a title of "My clip: 1", extension mp4 and an id starting 3f2a9c10, on Android 9 without the permission. The name becomes My_clip_1 and the file is My_clip_1_3f2a9c10.mp4 directly in the cache directory. If the user refuses, today the error is set, the file stays and status still reads "已下载，正在保存到相册…". What I want is the same error, no file and an empty status.

The obvious small fix is a file.delete() in onBooleanResult, but that is unsafe. requestSaveToGallery takes any File, and it is probably also used for videos already kept in the app's downloads. Deleting one of those because the user exported it, or because they declined a permission, would be far worse than leaking a temporary. The cleanup has to know which files are disposable.

I could add a flag beside pendingGalleryFile, but that means another piece of state threaded through internal signatures that other files probably call. The location of the file already carries the information. If direct downloads go into their own subdirectory of the cache, isStaged can compare the parent directory and answer the question anywhere a Context is at hand, with every existing parameter list unchanged. A dedicated directory is also better than testing against cacheDir itself, since something else may put files there that a caller does not expect to lose.

With that in place, ownership of the temporary belongs to the save itself and not to doDownload. I put the launch in one helper, launchGallerySave, which starts SaveFileAction as before and deletes the file on completion only if it is staged. Both requestSaveToGallery and onBooleanResult use it, so the immediate save and the save after a grant behave identically. The returned value is still a Job, so a caller that waits on it or attaches its own handler keeps working. Completion also fires on failure and cancellation, which matches what the immediate route does today.

One gap remains that no callback can close. If the process dies while the permission dialog is open, the pending state is probably lost and the result finds no file to act on. For that I clear old entries from the staging directory at the start of the next direct download. The threshold is 24 hours since last modification, because a previous save can still be copying its file when a new download starts, and a sweep without an age limit could pull that file away. A download in progress keeps refreshing its modification time, so it is not at risk either. The sweep runs on Dispatchers.IO, and the same step creates the directory before anything is written to it.

The download has its own leak. When LinkDownloadEngine.download throws, control goes to the outer catch and dest is never touched. Since dest contains part of a fresh random UUID, no later attempt will reuse or resume it, so a partial file is pure waste. The engine may already tidy up on some failures, which still has to be checked, but deleting a file that is already gone is harmless.

I deliberately wrap only the download call and do not put dest.delete() in the outer catch. That catch also covers LinkDownloadStore.add and the play call after it. If either of those threw once a record had been stored, deleting there would remove a good video from under its own entry. The inner handler catches Throwable and rethrows, so cancellation cleans up too and the outer handling sees the same exception as before.

The gallery side fails in a similar way. On Android 10 and later, saveToGallery inserts a row with IS_PENDING set to 1, copies the bytes, then updates the flag to 0. If storage runs out 200 MB into a 500 MB video, the exception leaves through runCatching and the pending row stays behind with its partial data. In the new version the copy and the update sit in a try whose handler deletes that uri and rethrows, so the outcome is the same failure but nothing is left. The delete has its own runCatching, because a cleanup error must not replace the error the user needs to read.

On older versions file.copyTo writes straight to the public Movies directory with overwrite on. An interrupted copy leaves a truncated video under its final name, and if the same video was exported earlier, the good copy has already been replaced. I copy to a sibling with a .part suffix and rename it once it is complete. With a target already present, a failed copy today costs the user the earlier export, whereas afterwards the earlier export is intact and only the .part file is removed.

The insert that follows the rename can throw as well. In that case a newly created target is deleted, because a failed save should not leave a file behind. A target that existed beforehand is kept, because it is a complete video and there may already be a gallery row pointing at it. A refused rename has to count as a failure too, so it goes through check with a message. A null from the older insert is ignored today and I keep that, since turning it into an error would change results for repeated exports.

The two platform routes share only the display name and MIME type, so I split them into separate functions around a small galleryValues helper. Each then has one try with one cleanup rule, which reads better than two different handlers inside a single if. The destination folder, the metadata and the Video collections stay the same, and saveToGallery keeps its signature.

Tests should pin down the permission route first: after a grant the staged file is gone once the returned Job completes, after a refusal it is gone at once and status is empty, and a file outside the staging directory survives both with its status untouched. Beyond that, a throwing download must leave no dest, a failing output stream must lead to a delete on the inserted uri, and a failed older-style copy over an existing export must leave that export's bytes unchanged. For the sweep, a file two days old goes and one a minute old stays.

@@ -1,6 +1,8 @@
 package com.fenrivia.app.ui.link
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -95,18 +97,23 @@
     val result = resolved.value ?: return
     val id = UUID.randomUUID().toString()
     val name = result.title.replace(Regex("""[\\/:*?"<>|\s]+"""), "_").take(60)
-    val dest = File(if (saveDirectly) context.cacheDir else LinkDownloadStore.dir, "${name}_${id.take(8)}.${result.ext}")
+    val dest = File(if (saveDirectly) stagingDir(context) else LinkDownloadStore.dir, "${name}_${id.take(8)}.${result.ext}")
     error.value = null
     progress.value = 0f
     status.value = ""
     downloading.value = true
     scope.launch {
         try {
-            val file = LinkDownloadEngine.download(result, dest) { p -> scope.launch { progress.value = p } }
+            if (saveDirectly) withContext(Dispatchers.IO) { prepareStagingDir(context) }
+            val file = try {
+                LinkDownloadEngine.download(result, dest) { p -> scope.launch { progress.value = p } }
+            } catch (e: Throwable) {
+                dest.delete()
+                throw e
+            }
             if (saveDirectly) {
                 status.value = "已下载，正在保存到相册…"
                 requestSaveToGallery(scope, context, permissionLauncher, error, status, pendingGalleryFile, file)
-                    ?.invokeOnCompletion { file.delete() }
             } else {
                 LinkDownloadStore.add(LinkDownloadRecord(id, result.title, file.path, result.ext, file.length(), resolvedSource.value ?: input.value))
                 lastLocalFile.value = file
@@ -140,7 +147,7 @@
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return null
     }
-    return scope.launch { SaveFileAction(context, file, status, error)() }
+    return launchGallerySave(scope, context, file, status, error)
 }
 
 internal fun onBooleanResult(
@@ -149,30 +156,85 @@
 ): Any? {
     val file = pendingGalleryFile.value ?: return null
     pendingGalleryFile.value = null
-    if (!granted) return setError(error, "未获得存储权限，无法保存到相册")
-    return scope.launch { SaveFileAction(context, file, status, error)() }
+    if (!granted) {
+        if (isStaged(context, file)) {
+            file.delete()
+            status.value = ""
+        }
+        return setError(error, "未获得存储权限，无法保存到相册")
+    }
+    return launchGallerySave(scope, context, file, status, error)
+}
+
+private const val STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// 直接保存到相册的临时文件单独存放，只有这个目录里的文件可以自动删除
+private fun stagingDir(context: Context) = File(context.cacheDir, "link_gallery")
+
+private fun isStaged(context: Context, file: File) = file.parentFile == stagingDir(context)
+
+private fun prepareStagingDir(context: Context) {
+    val dir = stagingDir(context)
+    dir.mkdirs()
+    // 清理进程中途被杀时遗留的文件；较新的文件可能仍在保存中，不能动
+    val deadline = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+    dir.listFiles()?.filter { it.lastModified() < deadline }?.forEach { it.delete() }
+}
+
+private fun launchGallerySave(
+    scope: CoroutineScope, context: Context, file: File,
+    status: MutableState<String>, error: MutableState<String?>,
+): Job {
+    val job = scope.launch { SaveFileAction(context, file, status, error)() }
+    job.invokeOnCompletion { if (isStaged(context, file)) file.delete() }
+    return job
+}
+
+private fun galleryValues(file: File) = ContentValues().apply {
+    put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+    put(MediaStore.Video.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "video/mp4")
+}
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun publishPending(resolver: ContentResolver, file: File) {
+    val values = galleryValues(file).apply {
+        put(MediaStore.Video.Media.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/FenriVia")
+        put(MediaStore.Video.Media.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)!!
+    try {
+        resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        resolver.update(uri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null)
+    } catch (e: Throwable) {
+        runCatching { resolver.delete(uri, null, null) }
+        throw e
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun publishLegacy(resolver: ContentResolver, file: File) {
+    val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "FenriVia/${file.name}")
+    val partial = File("${target.path}.part")
+    val replacing = target.exists()
+    try {
+        file.copyTo(partial, true)
+        check(partial.renameTo(target)) { "无法写入 ${target.path}" }
+        val values = galleryValues(file).apply { put(MediaStore.Video.Media.DATA, target.path) }
+        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Throwable) {
+        partial.delete()
+        if (!replacing) target.delete()
+        throw e
+    }
 }
 
 internal suspend fun saveToGallery(context: Context, file: File, report: (String, Boolean) -> Unit) {
     val outcome = withContext(Dispatchers.IO) {
         runCatching {
-            val resolver = context.contentResolver
-            val values = ContentValues().apply {
-                put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                put(MediaStore.Video.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "video/mp4")
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/FenriVia")
-                values.put(MediaStore.Video.Media.IS_PENDING, 1)
-                val uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)!!
-                resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null)
+                publishPending(context.contentResolver, file)
             } else {
-                @Suppress("DEPRECATION")
-                val target = file.copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "FenriVia/${file.name}"), true)
-                @Suppress("DEPRECATION")
-                values.put(MediaStore.Video.Media.DATA, target.path)
-                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                publishLegacy(context.contentResolver, file)
             }
         }
     }
